The code that sets up notebook sharing is harder to follow than its job requires. When an instance is built for a linked notebook, the notebook guid, the session and the link info each hold one value for a while and then another, so the order of statements quietly matters. The recipient lookup and the publish description check also carry a placeholder result through every branch, and the description check tests for null twice. Simplify this so each value is settled once and each case reads on its own. Results, remote calls and existing callers must stay unaffected.

The common thread in most of these places is a value that is given a provisional content and then overwritten. In the constructor it is `mNotebookGuid`, `mSession` and the `linkedNotebookLinkInfo` parameter. In `toIdentitySearch` it is `search`, while in `validatePublishDescription` `retVal` is assigned once in each branch and only returned at the bottom. None of this is wrong at run time, but a reader has to track which meaning a name has at each line.

The constructor is the worst case. It stores the caller's guid in `mNotebookGuid` straight away, copies it into `mLinkedNotebookGuid` when the notebook is linked, uses `mNotebookGuid` to look up the link info, and finally overwrites `mNotebookGuid` with the owner's guid. The present comment has to warn that the overwrite comes last because the lookup still needs the local guid. A comment like that is a sign that one field is doing two jobs.

The session has the same shape. `mSession` first holds the account session, is cast to its concrete type in two separate expressions, and is then replaced by the linked notebook's session. Only after that is the sync connection taken, with another comment explaining that it must follow the swap. If somebody moves a line here, the code still compiles but may talk to the service with the wrong session or the wrong guid.

My approach is to keep the account session in a local variable and branch once on `isLinked`. The linked branch sets `mLinkedNotebookGuid` to the caller's guid, `mSession` to the linked session and `mNotebookGuid` to the owner's guid. The other branch sets `mLinkedNotebookGuid` to null, `mNotebookGuid` to the caller's guid and `mSession` to the account session. Each field is then assigned once on either path, and the two outcomes can be compared side by side.

The link info has two sources, so I move that choice into a small private method. With nothing passed in, it returns the info loaded from local data by the local guid. With info passed in, it re-links the notebook through the account session, stores the returned linked notebook on that same object, and returns the object. I keep that write to the caller's object on purpose: whoever passes the info in may read `linkedNotebook` from it afterwards, and a copy would silently change what they find.

Take a linked notebook with local guid "L1" whose link info carries the owner guid "O9". Under the present lines `mNotebookGuid` is "L1", then `mLinkedNotebookGuid` becomes "L1", and at the end `mNotebookGuid` is "O9". Under the new lines `mLinkedNotebookGuid` is set to "L1" and `mNotebookGuid` is only ever "O9". For an own notebook "N1" both forms finish with `mNotebookGuid` as "N1" and `mLinkedNotebookGuid` as null.

The order of the calls that can fail matters, because exceptions propagate out of the constructor. The account session is still obtained first, then the link info is loaded or re-linked, then the linked session is derived, then the connection is opened. The one shift is that the cast to the concrete session type now happens before the local lookup instead of after it. Every linked path needs that cast anyway, so it only decides which failure would surface first if the session had an unexpected type, which I don't expect in practice.

With the branch covering every field, the `= null` and `= false` initializers on the fields say nothing any more, so they go as well. It is tempting to go further and make those fields final, since they would now qualify within the constructor. I hold back: they are public and mutable today, and whether other code writes to them still has to be checked. Dropping an initializer is invisible to callers, while adding final might not be.

In `toIdentitySearch` the switch assigns `search` in each case, breaks, and returns it at the bottom, with null left over for any type not handled. Returning directly from each case says the same thing without the variable. An explicit default that returns null turns the leftover into a stated outcome. A null type still fails at the switch in either form, so I neither add nor lose a guard there.

The third case of that switch is much longer than the other two because it holds the whole query on the `identities` table plus an anonymous converter. I move the query into its own private method, so the switch reads as a plain mapping. The method takes the identity id as a string, already converted by the same `String.valueOf` call, so the value handed to the query's select is the same. For an identity id of 77 the query still selects `identity_id` "77" and yields null when no row matches. The new method carries the same worker thread annotation, since it is the part that touches the database.

In `validatePublishDescription` the condition is `TextUtils.isEmpty(descText) || descText == null`. `TextUtils.isEmpty` already answers true for null, so the second half can never decide anything on the platform. Without it and without `retVal`, the method becomes two early returns and a final OK. Null and "" still give EMPTY, a single space still gives OK, 200 characters give OK and 201 give TOO_LONG, because the comparison stays a strict greater-than against 200. The publish screen switches on this result, so the three constants and their meaning have to hold exactly.

I consider leaving the constructor's structure alone and merely renaming things or expanding the comments. That would document the trap rather than remove it. I also consider splitting linked and own notebooks into separate factory methods or subclasses, but the sharing screens construct this class directly with an `isLinked` argument, and that signature has to keep working. One branch inside the existing constructor gets the clarity without touching anybody else.

Some comments have to follow the code. The class header says the constructor switches sessions and replaces `mNotebookGuid`; after this it simply chooses them, so I reword that sentence to describe the resulting state. The two warnings about ordering inside the constructor lose their subject: the one about the overwrite disappears, and the one at the connection now just says it comes from the session chosen above. The remark about the re-linked notebook replacing the one passed in moves along with that logic.

Tests should pin the final state of an instance in three set-ups: own notebook, linked without link info, and linked with link info, the last one also checking that the passed object receives the re-linked notebook. The connection should come from the linked session in both linked cases. For the lookup, one test per identity type plus a missing `identities` row is enough, and for the description the null, empty, single space, 200 and 201 character inputs cover each boundary. The description tests need a real or faithful `TextUtils`, because a stub that always answers false would let a null reach `length()`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote note store calls that read and change one notebook's sharing and publishing
  * state. It also has helpers that turn share recipients into profile-picture lookups and that
- * check a publish description. The constructor picks the session. For a linked notebook it
- * switches to that notebook's own session and replaces mNotebookGuid with the owner's notebook
- * guid, keeping the local guid in mLinkedNotebookGuid. Every remote method reuses the single sync
+ * check a publish description. The constructor picks the session. For a linked notebook that is
+ * the notebook's own session, with the owner's notebook guid in mNotebookGuid and the local guid
+ * in mLinkedNotebookGuid. Every remote method reuses the single sync
  * connection opened in the constructor, together with that session's authentication token, so
  * closeSyncConnection belongs after the last remote call.
  */
@@ -43,25 +43,25 @@
      * Local guid of the linked notebook; it is set only when the instance is built for a linked
      * notebook and stays null otherwise.
      */
-    public String mLinkedNotebookGuid = null;
+    public String mLinkedNotebookGuid;
 
     /**
      * Guid sent to the service: the caller's guid for an own notebook, or the owner's notebook
-     * guid once the constructor has resolved a linked one.
-     */
-    public String mNotebookGuid = null;
-
-    public boolean mIsLinked = false;
+     * guid for a linked one.
+     */
+    public String mNotebookGuid;
+
+    public boolean mIsLinked;
 
     public Context mContext;
 
-    public BaseSession mSession = null;
-
-    /**
-     * Opened once at the end of the constructor from the final session and shared by all remote
+    public BaseSession mSession;
+
+    /**
+     * Opened once at the end of the constructor from the chosen session and shared by all remote
      * calls until closeSyncConnection.
      */
-    public NoteStoreSyncConnection mSyncConnection = null;
+    public NoteStoreSyncConnection mSyncConnection;
 
     public final AppAccount mAccount;
 
@@ -84,32 +84,42 @@
      */
     public NotebookShareUtil(Context aContext, AppAccount account, String notebookGuid, boolean isLinked,
                              LinkedNotebookLinkInfo linkedNotebookLinkInfo) throws Exception {
-        mNotebookGuid = notebookGuid;
         mAccount = account;
         mIsLinked = isLinked;
         mContext = aContext;
-        mSession = EvernoteService.getSession(aContext, account.info());
-
-        if (mIsLinked) {
+
+        BaseSession accountSession = EvernoteService.getSession(aContext, account.info());
+        if (isLinked) {
             // linked notebooks are accessed through their own session and the owner's notebook guid
-            mLinkedNotebookGuid = mNotebookGuid;
-            if (linkedNotebookLinkInfo == null) {
-                linkedNotebookLinkInfo = account.notebooks().getLocalLinkedNotebookLinkInfo(mNotebookGuid);
-            } else {
-                // The account session is cast to its concrete session type, and the returned
-                // linked notebook replaces the one passed in before the linked session is derived
-                // from it.
-                linkedNotebookLinkInfo.linkedNotebook = ((EvernoteSession) mSession).linkSharedNotebook(linkedNotebookLinkInfo.linkedNotebook);
-            }
-            mSession = ((EvernoteSession) mSession).getLinkedNotebookSession(mContext, linkedNotebookLinkInfo.linkedNotebook);
-            // This overwrite comes last because the link-info lookup above still needs the
-            // original local guid.
-            mNotebookGuid = linkedNotebookLinkInfo.ownerNotebookGuid;
-        }
-
-        // Taken after any session swap, so a linked notebook's calls use the linked session's
-        // connection rather than the account's.
+            EvernoteSession linkingSession = (EvernoteSession) accountSession;
+            LinkedNotebookLinkInfo linkInfo = resolveLinkInfo(account, linkingSession, notebookGuid,
+                    linkedNotebookLinkInfo);
+            mLinkedNotebookGuid = notebookGuid;
+            mSession = linkingSession.getLinkedNotebookSession(aContext, linkInfo.linkedNotebook);
+            mNotebookGuid = linkInfo.ownerNotebookGuid;
+        } else {
+            mLinkedNotebookGuid = null;
+            mSession = accountSession;
+            mNotebookGuid = notebookGuid;
+        }
+
+        // Comes from the session chosen above, so a linked notebook's calls use the linked
+        // session's connection rather than the account's.
         mSyncConnection = mSession.getSyncConnection();
+    }
+
+    /**
+     * Returns the link info to derive the linked session from: the local one when none is passed,
+     * otherwise the passed object, whose linked notebook is replaced with the re-linked one.
+     */
+    private static LinkedNotebookLinkInfo resolveLinkInfo(AppAccount account, EvernoteSession accountSession,
+                                                          String localGuid,
+                                                          @Nullable LinkedNotebookLinkInfo passedInfo) throws Exception {
+        if (passedInfo == null) {
+            return account.notebooks().getLocalLinkedNotebookLinkInfo(localGuid);
+        }
+        passedInfo.linkedNotebook = accountSession.linkSharedNotebook(passedInfo.linkedNotebook);
+        return passedInfo;
     }
 
     @WorkerThread
@@ -175,34 +185,40 @@
     @Nullable
     @WorkerThread
     public IdentityUtil.IdentitySearch toIdentitySearch(@NonNull UserIdentity identity) {
-        IdentityUtil.IdentitySearch search = null;
         switch (identity.getType()) {
             case EVERNOTE_USERID:
                 // The numeric user id becomes its decimal string, e.g. 12345 becomes "12345".
-                search = new IdentityUtil.IdentitySearch(String.valueOf(identity.getLongIdentifier()),
+                return new IdentityUtil.IdentitySearch(String.valueOf(identity.getLongIdentifier()),
                         ContactType.EVERNOTE);
-                break;
             case EMAIL:
-                search = new IdentityUtil.IdentitySearch(identity.getStringIdentifier(), ContactType.EMAIL);
-                break;
+                return new IdentityUtil.IdentitySearch(identity.getStringIdentifier(), ContactType.EMAIL);
             case IDENTITYID:
                 // need to query the database to get the values
-                search = ENQueryBuilder.db("identities")
-                        .projection("contact_id",
-                                "contact_type")
-                        .select("identity_id", String.valueOf(identity.getLongIdentifier()))
-                        .fetch(mAccount)
-                        .toValue(new Converter<IdentityUtil.IdentitySearch>() {
-                            @Nullable
-                            @Override
-                            public IdentityUtil.IdentitySearch convert(@NonNull Cursor cursor) {
-                                return new IdentityUtil.IdentitySearch(cursor.getString(0),
-                                        ContactType.findByValue(cursor.getInt(1)));
-                            }
-                        }).orNull();
-                break;
-        }
-        return search;
+                return findIdentitySearch(String.valueOf(identity.getLongIdentifier()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the contact id and type stored for an identity id; null when there is no such row.
+     */
+    @Nullable
+    @WorkerThread
+    private IdentityUtil.IdentitySearch findIdentitySearch(@NonNull String identityId) {
+        return ENQueryBuilder.db("identities")
+                .projection("contact_id",
+                        "contact_type")
+                .select("identity_id", identityId)
+                .fetch(mAccount)
+                .toValue(new Converter<IdentityUtil.IdentitySearch>() {
+                    @Nullable
+                    @Override
+                    public IdentityUtil.IdentitySearch convert(@NonNull Cursor cursor) {
+                        return new IdentityUtil.IdentitySearch(cursor.getString(0),
+                                ContactType.findByValue(cursor.getInt(1)));
+                    }
+                }).orNull();
     }
 
     @Nullable
@@ -212,16 +228,14 @@
     }
 
     public static PublishDescriptionValidity validatePublishDescription(String descText) {
-        PublishDescriptionValidity retVal;
-        // Whitespace counts as content: " " is not empty here and returns OK.
-        if (TextUtils.isEmpty(descText) || descText == null) {
-            retVal = PublishDescriptionValidity.EMPTY;
-        } else if (descText.length() > 200) {
-            retVal = PublishDescriptionValidity.TOO_LONG;
-        } else {
-            retVal = PublishDescriptionValidity.OK;
-        }
-        return retVal;
+        // Null counts as empty. Whitespace counts as content: " " is not empty here and returns OK.
+        if (TextUtils.isEmpty(descText)) {
+            return PublishDescriptionValidity.EMPTY;
+        }
+        if (descText.length() > 200) {
+            return PublishDescriptionValidity.TOO_LONG;
+        }
+        return PublishDescriptionValidity.OK;
     }
 
 }
